The verification-code screen texts a new code every time it is created, including when the system only rebuilds it, for example after a configuration change. The user gets another message they never asked for, and the resend wait starts again from the top.

Once a code has been sent, rebuilding the screen should not send another. The resend wait should carry on from where it was, and if it is already over, resend should be available at once. Opening the screen afresh must still send a code immediately, and both sign-up and password reset should behave this way.

At the end of its setup, onCreate calls onReplay2 with no condition. It does receive savedInstanceState, but nothing at that point asks whether this is a first opening or a rebuild. Any recreation therefore requests another SMS. The user may already hold a valid code, or be halfway through typing it, when a second message arrives for no reason they can see.

The countdown has the same gap from the other side. A successful send sets countdownSeconds to 60 and schedules countdownTask, and all of that lives only in the activity instance. onSaveInstanceState writes the mode, the country name, the country code and the phone number, and nothing about the wait. So even if the extra send were simply skipped, the new instance would have no idea how long resend should stay disabled. Because resendTv starts disabled and only a failed send or the end of the countdown enables it, skipping the send alone would leave the user stuck with a dead button.

The screen therefore has to remember one more fact across recreation: when the current wait ends. I store that as a time, resendWaitEnd, and not as the number of seconds left. A saved count would be stale by however long the screen was gone, while an end time stays right whether the gap is a fraction of a second or several minutes. The value -1 means that no send has succeeded on this screen, which matches how requestStartTime already marks "nothing pending".

The value has to be read in onCreate. The obvious home would be onRestoreInstanceState, beside the other four fields, but the framework calls that after onCreate, and by then the unwanted SMS would already be requested. I read it just before the decision and extend the comment in onRestoreInstanceState, so nobody later moves the read there for the sake of tidiness. With no saved state, or saved state without the key, the field stays at -1 and onReplay2 runs exactly as it does now.

Testing savedInstanceState for null would be shorter, but it answers the wrong question. If the screen is rebuilt while the first request is still in flight, or after that request failed, there is no sign that a code ever went out. Then the automatic send is still the right behaviour, and since the field is only set when a countdown starts, that case falls through to onReplay2. The cost is that a rebuild during the very first request can still produce two messages, as it can today. I accept that, because the alternative is a user waiting for a code that may never come.

Starting a countdown now happens for two reasons, so I move those steps into startCountdown, which takes the number of seconds. It shuts down any running executor, records the end time, sets countdownSeconds and schedules the same task at the same one-second rate with no initial delay. The success branch of onReplay2 passes RESEND_WAIT_SECONDS, which is 60, so a normal send behaves as before: the first tick comes at once and the label starts at 59.

The immediate first tick matters for the restore arithmetic. Suppose the screen is rebuilt 20.5 seconds after a successful send. Today that sends a new SMS and, once it succeeds, the label goes back to 59. With the end time kept, 39500 milliseconds remain; rounding up gives 40 seconds, startCountdown receives 40, and the first tick shows 39. That is the figure the old instance was displaying at that moment, so the user sees no jump.

The end of the wait needs the same care. The 60th tick lands at about 59 seconds, so resend is already enabled during the last second before the stored end time. If I rebuild at 59.4 seconds, 600 milliseconds remain and round up to 1. Starting a countdown of one would reach zero on its first tick and show the login dialog a second time. So a remainder of one second or less counts as finished: resendTv is enabled, its text is set to the resent string, and no executor is created. A rebuild at 90 seconds gives a negative remainder and takes the same path, where today it would send another code.

I use System.currentTimeMillis because the send path beside it already records its time that way. A wall clock can be changed by the user, so I cap the restored value at 60 seconds; a clock set back cannot lock resend for an hour. A clock set forward just makes resend available early, which is harmless. Because startCountdown records a fresh end time on every start, the capped value also replaces the wrong one. The price is that rounding up can stretch the wait by less than a second per rebuild, which keeps the stored time in step with what the label actually does.

Some things are deliberately left out of the restored path. It shows no loading state, since no request is running, and it does not open the keyboard, because the window is not yet on screen during onCreate. It also leaves SmsReceiver.smsRequestStart alone. That field is static, so it survives an ordinary rebuild but not the death of the process; whether anything depends on it after a process restart still has to be checked.

Callers do not change. Both the sign-up and the password-reset flows open this screen through launch, and a fresh launch has no saved state, so each still gets its first code immediately. Within this file, the comments that tie the executor and the count to onReplay2 alone, and the one saying a code goes out as soon as the screen opens, need rewording, because they would otherwise be wrong.

A test should pin down four cases with a controlled clock and a fake sender. A first creation sends once. A rebuild at 20.5 seconds sends nothing and shows 39. A rebuild at 59.4 or 90 seconds sends nothing, enables resend and shows no new dialog from the countdown. A rebuild before any successful send still sends. A fifth case, with the clock set back an hour, should start from 60 and no higher.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone verification-code step for both sign-up and password reset. It sends an SMS code
- * as soon as the screen opens, runs a 60-second resend countdown, and submits the code once the
+ * as soon as the screen first opens, runs a 60-second resend countdown that carries on when the
+ * screen is recreated, and submits the code once the
  * code view reports that input is complete. loadPageFrom reads the mode and phone details from the
  * launching Intent before any view is built. onCreate then fills the phone layout from the SIM,
  * the last login and those extras, in that order. Results of the send and check calls are reposted
@@ -85,16 +86,28 @@
     private ThirdLoginLayout thirdLoginLayout;
     private LoginProgressView progressView;
     /**
-     * A new executor is created for each successful send in onReplay2. It is shut down and set to
+     * A new executor is created each time startCountdown runs. It is shut down and set to
      * null when the count reaches zero, when a send fails, when a new countdown replaces it, or in
      * onDestroy.
      */
     private ScheduledExecutorService countdownExecutor;
     /**
-     * Seconds left before resend is allowed. It is set to 60 on each successful send and
-     * decremented inside countdownTask's post to mainHandler.
+     * Seconds left before resend is allowed. startCountdown sets it, to 60 after a successful send
+     * or to the rest of the wait after the screen is recreated. It is decremented inside
+     * countdownTask's post to mainHandler.
      */
     private volatile int countdownSeconds;
+    /**
+     * Length of the resend wait that follows a successful send.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_WAIT_END = "PHONE_VCODE_RESEND_WAIT_END";
+    /**
+     * Time at which the latest resend wait ends, or -1 when no send has succeeded on this screen.
+     * It is kept in the instance state, so a recreated screen neither sends another code nor
+     * starts the wait again.
+     */
+    private long resendWaitEnd = -1L;
     /**
      * Start time of a resend request, or -1 when none is pending. Only a resend click sets it, so
      * the automatic send from onCreate is never timed.
@@ -343,8 +356,8 @@
         descTv.setText(getString(R.string.send_sms_hint, formatNumberWithCode));
 
         resendTv = (TextView) findViewById(R.id.txt_resend);
-        // Stays disabled until a send fails or the countdown ends; onReplay2 starts the countdown
-        // that later enables it.
+        // Stays disabled until a send fails or the countdown ends. On a recreated screen whose
+        // wait is already over, resumeResendWait enables it at once.
         resendTv.setEnabled(false);
         resendTv.setOnClickListener(new ResendClickListener(this));
         hideInputOnTouchOutside = true;
@@ -383,8 +396,16 @@
         }
 
         // Sends the first code as soon as the screen opens. requestStartTime is still -1 at this
-        // point, so this send is not tracked.
-        onReplay2();
+        // point, so this send is not tracked. A recreated screen that already had a code sent
+        // only picks up the resend wait.
+        if (savedInstanceState != null) {
+            resendWaitEnd = savedInstanceState.getLong(KEY_RESEND_WAIT_END, -1L);
+        }
+        if (resendWaitEnd == -1L) {
+            onReplay2();
+        } else {
+            resumeResendWait();
+        }
 
         if (loginType == TYPE_RESET_PASSWORD) {
             LoginReportUtil.report(2, 0, "");
@@ -414,7 +435,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back into the same four fields the keys written by onSaveInstanceState.
+        // Reads back into the same four fields the keys written by onSaveInstanceState. The end of
+        // the resend wait is read in onCreate instead, which runs before this method and has to
+        // decide whether to send a code.
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getInt("LOGIN_PARAM_TYPE");
             countryName = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_NAME");
@@ -431,7 +454,41 @@
             outState.putString("LOGIN_PARAM_COUNTRY_NAME", countryName);
             outState.putString("LOGIN_PARAM_COUNTRY_CODE", countryCode);
             outState.putString("LOGIN_PARAM_PHONE", phoneNumber);
-        }
+            outState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd);
+        }
+    }
+
+    /**
+     * Continues the resend wait of a recreated screen from resendWaitEnd, or enables resend when
+     * that wait is already over.
+     */
+    private void resumeResendWait() {
+        // Rounded up, so the label goes on with the number it showed before.
+        long remainingSeconds = (resendWaitEnd - System.currentTimeMillis() + 999L) / 1000L;
+        // The first tick takes one second off at once, so a remainder of one is already over.
+        if (remainingSeconds <= 1L) {
+            resendTv.setEnabled(true);
+            resendTv.setText(getString(R.string.resent));
+            return;
+        }
+        // The cap keeps a clock that was set back from stretching the wait.
+        startCountdown((int) Math.min(remainingSeconds, RESEND_WAIT_SECONDS));
+    }
+
+    /**
+     * Starts the resend countdown with the given number of seconds, replacing any running one.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+            countdownExecutor = null;
+        }
+        resendWaitEnd = System.currentTimeMillis() + seconds * 1000L;
+        countdownSeconds = seconds;
+        countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("PhoneVcode"));
+        // With zero initial delay the first tick runs at once, so a count of 60 shows 59 first.
+        // The 60th tick, at about 59 seconds, reaches 0 and ends the countdown.
+        countdownExecutor.scheduleAtFixedRate(countdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -514,16 +571,7 @@
                             SmsReceiver.smsRequestStart = System.currentTimeMillis();
                             hideLoading();
                             vcodeView.showSoftKeyboard();
-                            if (countdownExecutor != null) {
-                                countdownExecutor.shutdownNow();
-                                countdownExecutor = null;
-                            }
-                            countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("PhoneVcode"));
-                            countdownSeconds = 60;
-                            // With zero initial delay the first tick runs at once, taking the
-                            // count from 60 to 59 and showing 59. The 60th tick, at about 59
-                            // seconds, reaches 0 and ends the countdown.
-                            countdownExecutor.scheduleAtFixedRate(countdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+                            startCountdown(RESEND_WAIT_SECONDS);
 
                         }else if(code == 2) {
                             // A failed send stops any countdown and enables resend immediately.
